The background picker grid stutters while scrolling. Every time the grid asks for a row, the adapter opens the asset, reads its bounds, works out the column width and decodes the whole thumbnail on the UI thread before it returns the row. A large image therefore holds up the frame. Thumbnails should be decoded in the background, with each row shown at once and its image filled in when it is ready. A row that is reused for another position must never end up showing the earlier image. The label should appear even if the image cannot be decoded.

Today `getView` does everything on the thread that calls it, which for an adapter is the UI thread. It inflates or reuses the row and frees the bitmap a reused row still holds. It then opens `"backgrounds/" + gallery.sortedKeys.get(position)` through `ChooseActivity.instance.getAssets()`, runs a bounds-only decode, reads the display metrics, works out `numColumns` and `columnWidth`, picks `inSampleSize`, calls `is.reset()` and decodes the image a second time at the chosen sample size. Only after that does it set the bitmap and the label and return the row.

All of that is I/O and pixel work, and it sits between the grid asking for a row and getting it. Take a 1080 px wide screen at 480 dpi, the case the comments already use. Density is 3, the width is 360 dp, there are 2 columns, and `columnWidth` is 540. A 1600 x 1200 asset gives a height ratio of round(2.22) = 2 and a width ratio of round(2.96) = 3. The code takes the smaller, so it samples by 2 and decodes an 800 x 600 bitmap. Every row that scrolls into view makes the UI thread wait for that decode, and it also waits for the asset to be read and parsed twice.

The fix is to move the open, the two decode passes and the sample-size choice off the UI thread. The row should go back to the grid at once with its label set and its image empty. The decoded bitmap is attached when it is ready. The platform's `AsyncTask` does this without a new dependency. Its `doInBackground` runs on a worker and its `onPostExecute` runs on the UI thread, where touching the `ImageView` is allowed. I import `android.os.AsyncTask` and put the work in a private static nested task. The task holds only what it needs: the target `ImageView`, the asset path and the column width. It is static so that it keeps no hidden reference to the adapter.

The hard part with asynchronous rows is reuse. A `GridView` hands the same row back through `convertView` for a new position while the decode for the old position may still be running. If that decode finished late, it would paint the wrong thumbnail into the row. So each row has to remember which task currently owns it. The row already keeps its child views under keyed tags (`ViewIds.picture`, `ViewIds.text`). The `ImageView`'s own untagged slot is probably unused, so I store the running task there.

When `getView` reuses a row, it looks at that slot first. If a task is there, it calls `cancel(false)` on it. If that task has not started, its `doInBackground` returns at once because it checks `isCancelled()` first. If it has finished but its result is still queued, `AsyncTask` delivers the result to `onCancelled` rather than `onPostExecute`. As a second guard, `onPostExecute` compares `imageView.getTag()` with itself before it sets anything. If the row now belongs to a newer task, it recycles the bitmap it decoded and leaves the row alone.

I did think about interrupting the worker with `cancel(true)`. Interrupting a thread in the middle of `BitmapFactory.decodeStream` gains little, since the decode does not respond to interrupts. It would also mix a thread interrupt into the stream handling, so `cancel(false)` plus the tag check is enough.

The existing step that recycles the old bitmap stays in `getView` and stays on the UI thread. So does the step that sets the drawable to null. Its comment still holds: the row is empty until the new bitmap lands, and it stays empty if the decode fails. The cast to `BitmapDrawable` is still safe, because the only place that fills this view is the `setImageBitmap` call in `onPostExecute`. Bitmaps are now both attached and released from the UI thread's point of view, which avoids races over the same drawable.

The display metrics come from `activity.getWindowManager()`. I would rather not touch the window from a worker. So the column arithmetic moves unchanged into a small helper that `getView` calls on the UI thread, and the helper passes the resulting width into the task. The numbers stay the same: 1080 px at 480 dpi still gives 540. The sample-size rule also moves unchanged into `doInBackground`, so the 1600 x 1200 example is still decoded at a sample size of 2 to 800 x 600. The difference is that `getView` returns before that decode begins. Under the present code, the first 800 x 600 decode finishes before the first row can even be drawn. Under the new code, the row is drawn at once with its label, and the image appears a moment later.

The label now comes from `gallery.categoryMap.get(key)` before the task starts, instead of after a successful decode. This is a change a user would notice. Today, if opening or decoding the asset throws, the `catch` runs before `setText`, and a reused row keeps the previous position's label. With the new code the label always matches the position, whether or not the image loads. I read the key once into an `Object`. That works the same for string concatenation and for `categoryMap.get`, whatever element type `sortedKeys` declares.

Error handling keeps its form and its messages. `doInBackground` catches `Exception` and `OutOfMemoryError` with the same log tags and texts as before, and it closes the stream in a `finally` block. On failure it returns null. `onPostExecute` ignores a null result, so the row stays empty as it does today. `getView` still has a `catch(java.lang.Exception)` with the same log line. That catch now covers what is left there: the tag casts, the helper and starting the task. The `OutOfMemoryError` catch has nothing left to guard in `getView`, because no decoding happens there any more.

There are edge cases. `getView` may be called several times for the same position during a layout pass. Each call cancels the previous task and starts a fresh one, so only the last call's bitmap is attached. When a task is cancelled after it has decoded, its bitmap reaches `onCancelled` rather than `onPostExecute`. That bitmap is not recycled explicitly and is left to the garbage collector. This costs memory only briefly and only during fast scrolling. `execute()` runs tasks in order on newer platforms, which suits a grid that fills from the top. The `isCancelled()` check at the start means rows that scrolled away are skipped cheaply. `ChooseActivity.instance.getAssets().open` is now called from a worker. The `AssetManager` allows that, and the static `instance` is probably set for as long as the picker is open.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` are unchanged. The constructor signature is unchanged, so the binder's `new BackgroundAdapter(this, targetActivity)` compiles and behaves as before. The row layout and its keyed tags are also unchanged. The class comment gets a clause saying the decoding runs in the background.

A test should pin down the race. It should bind a row to position 0, then rebind the same row to position 1 before the first task delivers, and check that the image ends up with position 1's bitmap and position 1's label. It should also check that a failing asset leaves the image empty but still shows the label. On the display described above, a test should confirm that the helper returns 540 and that the 1600 x 1200 asset still decodes to 800 x 600.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 
 /**
  * Fills a grid from gallery.sortedKeys, decoding each asset image at a sample size that fits one
- * column.
+ * column. Decoding runs in the background so that returning a row never waits on the image.
  */
 final class BackgroundAdapter extends BaseAdapter {
 	final BackgroundListBinder gallery;
@@ -61,12 +62,17 @@
 			view.setTag(ViewIds.text, view.findViewById(ViewIds.text));
 		}
 		
-		InputStream is = null;
 		try {
 			ImageView imageView = (ImageView) view.getTag(ViewIds.picture);
 			TextView textView = (TextView) view.getTag(ViewIds.text);
 			
 			activity.findViewById(gallery.listViewId);
+			// A reused row may still be waiting on the decode for an earlier position; that task is
+			// cancelled so that its bitmap never lands in this row.
+			Object pending = imageView.getTag();
+			if(pending instanceof ThumbnailTask) {
+				((ThumbnailTask) pending).cancel(false);
+			}
 			// A reused row still holds the bitmap of an earlier position; recycling frees its
 			// pixel memory before another is decoded, and the view lets go of it so that a failed
 			// decode leaves it empty. The cast holds because only setImageBitmap fills this view.
@@ -77,69 +83,123 @@
 				imageView.setImageDrawable(null);
 			}
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			is = ChooseActivity.instance.getAssets().open("backgrounds/" + gallery.sortedKeys.get(position));
-			options.inJustDecodeBounds = true;
-			
-			// Read only the image bounds first.
-			BitmapFactory.decodeStream(is, null, options);
-			
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// Calculate the number of columns.
-			float density  = metrics.densityDpi / 160f;
-			float sizeDp = metrics.widthPixels / density;
-			// Example: 1080 px wide at 480 dpi gives density 3, 360 dp, and 2 columns of at least
-			// 150 dp.
-			int numColumns = (int) Math.floor(sizeDp / 150f);
-			
-			// Calculate the column width. 
-			int columnWidth = (int)Math.ceil(metrics.widthPixels / numColumns);
-			
-			// Scale down by the smaller of the height and width ratios.
-			int height = options.outHeight;
-			int width = options.outWidth;
-			int inSampleSize;
-			// Example with a column of 540: 1600 x 1200 gives a height ratio of round(2.22) = 2
-			// and a width ratio of round(2.96) = 3, so the image is sampled by 2.
-			if(height <= columnWidth && width <= columnWidth) {
-				inSampleSize = 1;
-			}
-			else {
-				inSampleSize = Math.round((float) height / columnWidth);
-				int widthRatio = Math.round((float) width / columnWidth);
-				if(inSampleSize >= widthRatio) {
-					inSampleSize = widthRatio;
-				}
-			}
-			
-			options.inSampleSize = inSampleSize;
-			options.inJustDecodeBounds = false;
-			
-			// The bounds pass has read the stream; the image is decoded again from its start.
-			is.reset();
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			
-			imageView.setImageBitmap(bitmap);
-			textView.setText((CharSequence) gallery.categoryMap.get(gallery.sortedKeys.get(position)));
+			Object key = gallery.sortedKeys.get(position);
+			// The label does not depend on the image, so it is shown without waiting for the decode.
+			textView.setText((CharSequence) gallery.categoryMap.get(key));
+			
+			ThumbnailTask task = new ThumbnailTask(imageView, "backgrounds/" + key, computeColumnWidth());
+			imageView.setTag(task);
+			task.execute();
 		}
 		catch(java.lang.Exception ex) {
 			Log.e("BackgroundAdapterFactory. Exception", "Exception message" + ex.getMessage());
 		}
-		catch(OutOfMemoryError ooe) {
-			Log.e("BackgroundAdapterFactory. OutOfMemoryError. BitmapFactory.decodeStream", "Exception message" + ooe.getMessage());
-		}
-		finally {
+		
+		return view;
+	}
+	
+	/**
+	 * Width in pixels of one grid column. Read on the UI thread so that the decoding task never
+	 * touches the window.
+	 */
+	private int computeColumnWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// Calculate the number of columns.
+		float density  = metrics.densityDpi / 160f;
+		float sizeDp = metrics.widthPixels / density;
+		// Example: 1080 px wide at 480 dpi gives density 3, 360 dp, and 2 columns of at least
+		// 150 dp.
+		int numColumns = (int) Math.floor(sizeDp / 150f);
+		
+		// Calculate the column width. 
+		return (int)Math.ceil(metrics.widthPixels / numColumns);
+	}
+	
+	/**
+	 * Decodes one asset image off the UI thread and hands it to its row only if the row has not
+	 * been given to another position in the meantime.
+	 */
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView imageView;
+		final String assetPath;
+		final int columnWidth;
+		
+		ThumbnailTask(ImageView imageView, String assetPath, int columnWidth) {
+			this.imageView = imageView;
+			this.assetPath = assetPath;
+			this.columnWidth = columnWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A row that scrolled away before this task started needs no decode at all.
+			if(isCancelled()) {
+				return null;
+			}
+			
+			InputStream is = null;
 			try {
-				if(is != null)
-					is.close();
-			}
-			catch(IOException ioe) {
-			}
-		}
-		
-		return view;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				is = ChooseActivity.instance.getAssets().open(assetPath);
+				options.inJustDecodeBounds = true;
+				
+				// Read only the image bounds first.
+				BitmapFactory.decodeStream(is, null, options);
+				
+				// Scale down by the smaller of the height and width ratios.
+				int height = options.outHeight;
+				int width = options.outWidth;
+				int inSampleSize;
+				// Example with a column of 540: 1600 x 1200 gives a height ratio of round(2.22) = 2
+				// and a width ratio of round(2.96) = 3, so the image is sampled by 2.
+				if(height <= columnWidth && width <= columnWidth) {
+					inSampleSize = 1;
+				}
+				else {
+					inSampleSize = Math.round((float) height / columnWidth);
+					int widthRatio = Math.round((float) width / columnWidth);
+					if(inSampleSize >= widthRatio) {
+						inSampleSize = widthRatio;
+					}
+				}
+				
+				options.inSampleSize = inSampleSize;
+				options.inJustDecodeBounds = false;
+				
+				// The bounds pass has read the stream; the image is decoded again from its start.
+				is.reset();
+				return BitmapFactory.decodeStream(is, null, options);
+			}
+			catch(java.lang.Exception ex) {
+				Log.e("BackgroundAdapterFactory. Exception", "Exception message" + ex.getMessage());
+			}
+			catch(OutOfMemoryError ooe) {
+				Log.e("BackgroundAdapterFactory. OutOfMemoryError. BitmapFactory.decodeStream", "Exception message" + ooe.getMessage());
+			}
+			finally {
+				try {
+					if(is != null)
+						is.close();
+				}
+				catch(IOException ioe) {
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap == null) {
+				return;
+			}
+			// The row now belongs to a newer task; this bitmap is no longer wanted.
+			if(isCancelled() || imageView.getTag() != this) {
+				bitmap.recycle();
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 }
